Once players have saved high scores, the game has no way to put the table back to the twenty default entries. The settings records cannot be restored either. The defaults are built only on first start, into an empty record store. After that, the only way back is to wipe the application's data. A menu entry for clearing scores needs this.

Wanted: one call that restores the high score table alone and leaves the other records alone. A second call restores every record to what a fresh install writes. Each should say whether the store could be written.

Today `initRecordStore` opens the "SexyTouch" store with create set to true. If the store already holds any records, it closes it and returns at once. Only an empty store gets the defaults: a one-byte record holding 0x01, the hiscore table, and a one-byte record holding 0xFF. All three are written with `addRecord`. The table is built inline from twenty entries, each a 4-byte int followed by "AAA" written as chars. The scores run from 1000 to 20000, so the table is 20 × 10 = 200 bytes.

The early return is right for start-up, because saved scores must survive a restart. It also means `initRecordStore` can never serve as a reset. The default table exists only as local code inside that method, so no other part of the program can get those bytes.

What remains for a caller is `saveRecords`, which writes arbitrary arrays over records 1+i. To reset scores with it, a caller would have to rebuild the 200-byte format itself. That duplicates the entry layout in a second place, where it can drift from the one used at first start.

So the need is to make the default records reachable as data, and to offer a reset built on them. I want the defaults built in one place, used both by first-start creation and by the resets, so the two can never disagree. I will split the construction into two private builders. The first makes only the hiscore table. The second makes all three records and calls the first for index 1.

The table builder keeps the loop exactly as it is: `i` starts at 0, is incremented before each `writeInt(1000*i)`, and runs for `n` from 20 down to 1. It keeps the existing comment about twenty entries. It also calls `toByteArray` before `dos.close()`, in the same order as now. A `DataOutputStream` over a `ByteArrayOutputStream` has no buffer of its own, so that order changes nothing. The builders throw `IOException` from the `DataOutputStream` writes, which needs the one new import.

Writing records needs care. A fresh store needs `addRecord`, and an existing one needs `setRecord`. `saveRecords` opens the store without creating it and only calls `setRecord`. Its ids are 1+i, so on an empty store it would fail on the first record and swallow the exception. I therefore add a private writer. It reads `getNumRecords()` once, calls `setRecord(1+i, ...)` for each index below that count, and calls `addRecord` for the rest. `initRecordStore` then passes it the defaults on an empty store. With a count of 0 it adds three records, just as the loop does now.

I considered reusing `saveRecords` for the resets instead of adding a writer. It would leave the empty-store case broken, which is exactly the case where a reset is most useful. I also considered changing `saveRecords` to add missing records. That changes the behaviour of a method several screens already call, so I leave it alone. The new writer declares `throws Exception`, which matches how every try block here catches `Exception` wholesale rather than naming record store exceptions.

One assumption in the writer is that `addRecord` on a store of `count` records hands out id `count+1`. That holds as long as no record is ever deleted. `loadRecords` already assumes ids 1 to n in its comment that rms[i] is record 1+i. Nothing in the program appears to delete records, though that probably still has to be checked in the screen code. I keep the same assumption rather than inventing a new scheme.

The full reset opens the store with create set to true, writes all three default records through the writer, and closes it. The hiscore-only reset starts from the same three defaults. For each index the store already holds, except index 1, it copies the stored record over the default. Then it writes the result back. So records 1 and 3 keep whatever the player has, and missing records are filled with defaults. Record 2 always becomes the default table. Any records beyond the third are never touched.

Both resets return true after closing the store. They return false if any exception was swallowed, so a menu can report failure, while the file keeps its catch-and-ignore style. On failure they do not close the store, which matches what the existing methods do on their error paths.

Here is a concrete case: a store holding [0x00], a table with player scores, and [0x05]. Under the present lines, `initRecordStore` sees three records and returns without writing anything, so nothing restores the table. Under the new lines, the hiscore reset leaves [0x00] and [0x05] as they are. It puts the 200-byte default table in record 2, whose first four bytes are the int 1000 and the next six the chars "AAA". The full reset on the same store gives [0x01], the default table, and [0xFF].

For a store that is empty, for instance because creation failed earlier, both resets add three records. The hiscore reset has nothing to copy, so it writes plain defaults. That is also what `initRecordStore` produces. Elsewhere the program reads `loadRecords()[2][0]` and compares it with -1. After a full reset that byte is 0xFF again, so whatever that check guards returns to its fresh-install state. That is the intended meaning of resetting everything.

Nothing a caller uses today changes. `loadRecords` and `saveRecords` stay exactly as they are, and so does the constructor order. `initRecordStore` writes the same bytes in the same order, and it keeps its early return for a non-empty store. The only additions a caller can see are the two public reset methods.

A test should cover four cases. First, save records with altered scores and altered first and third records, call the hiscore reset, and check that `loadRecords()[1]` is 200 bytes beginning with 1000 and "AAA". Records 0 and 2 must be unchanged. Second, call the full reset and check that all three records equal what a fresh store gets. Third, on an empty store, a reset must leave exactly three records. Fourth, start-up on an existing store must still leave saved scores alone.

@@ -1,6 +1,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -33,37 +34,53 @@
 			RecordStore rs = RecordStore.openRecordStore("SexyTouch", true);
 			if(rs.getNumRecords() != 0) { rs.closeRecordStore(); return; }
 			
-			// create data
-			byte[][] rms = new byte[3][];
-			int i, n;
-			ByteArrayOutputStream baos;
-			DataOutputStream dos;
-
-			rms[0] = new byte[1];
-			rms[0][0] = 0x01;
-			// hiscores
-			i = 0;
-			baos = new ByteArrayOutputStream();
-			dos = new DataOutputStream(baos);
-			// Twenty default entries, scores 1000 to 20000, each a 4-byte int plus 3 chars of 2
-			// bytes each.
-			for(n = 20; n > 0; n--) {
-				i += 1;
-				dos.writeInt(1000*i);
-				dos.writeChars("AAA");
-			}
-			rms[1] = baos.toByteArray();
-			dos.close();
-			rms[2] = new byte[1];
-			rms[2][0] = (byte)0xFF;
-			
-			// add to rms			
-			for(i = 0; i < rms.length; i++) {
-				rs.addRecord(rms[i], 0, rms[i].length);
-			}
-			rs.closeRecordStore();
-		}
-		catch (Exception e) { }
+			// add to rms
+			writeRecords(rs, defaultRecords());
+			rs.closeRecordStore();
+		}
+		catch (Exception e) { }
+	}
+	
+	/**
+	 * Builds the records a fresh install starts with: rms[0] holds 0x01, rms[1] the hiscore
+	 * table and rms[2] holds 0xFF.
+	 */
+	private static final byte[][] defaultRecords() throws IOException {
+		byte[][] rms = new byte[3][];
+		rms[0] = new byte[1];
+		rms[0][0] = 0x01;
+		// hiscores
+		rms[1] = defaultHiscores();
+		rms[2] = new byte[1];
+		rms[2][0] = (byte)0xFF;
+		return rms;
+	}
+	
+	private static final byte[] defaultHiscores() throws IOException {
+		int i = 0;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		// Twenty default entries, scores 1000 to 20000, each a 4-byte int plus 3 chars of 2
+		// bytes each.
+		for(int n = 20; n > 0; n--) {
+			i += 1;
+			dos.writeInt(1000*i);
+			dos.writeChars("AAA");
+		}
+		byte[] table = baos.toByteArray();
+		dos.close();
+		return table;
+	}
+	
+	/**
+	 * Writes rms[i] to record 1+i, adding the records the store does not hold yet.
+	 */
+	private static final void writeRecords(RecordStore rs, byte[][] rms) throws Exception {
+		int count = rs.getNumRecords();
+		for(int i = 0; i < rms.length; i++) {
+			if(i < count) rs.setRecord(1+i, rms[i], 0, rms[i].length);
+			else rs.addRecord(rms[i], 0, rms[i].length);
+		}
 	}
 	
 	public static final byte[][] loadRecords() {
@@ -91,6 +108,42 @@
 			rs.closeRecordStore();
 		}
 		catch (Exception e) { }
+	}
+	
+	/**
+	 * Puts every record back to what a fresh install writes. Returns false if the store could
+	 * not be written.
+	 */
+	public static final boolean resetRecords() {
+		try {
+			RecordStore rs = RecordStore.openRecordStore("SexyTouch", true);
+			writeRecords(rs, defaultRecords());
+			rs.closeRecordStore();
+			return true;
+		}
+		catch (Exception e) { }
+		return false;
+	}
+	
+	/**
+	 * Puts only the hiscore table (rms[1]) back to its defaults. The other records keep their
+	 * values; any that are missing get their defaults. Returns false if the store could not be
+	 * written.
+	 */
+	public static final boolean resetHiscores() {
+		try {
+			RecordStore rs = RecordStore.openRecordStore("SexyTouch", true);
+			byte[][] rms = defaultRecords();
+			int count = rs.getNumRecords();
+			for(int i = 0; i < count && i < rms.length; i++) {
+				if(i != 1) rms[i] = rs.getRecord(1+i);
+			}
+			writeRecords(rs, rms);
+			rs.closeRecordStore();
+			return true;
+		}
+		catch (Exception e) { }
+		return false;
 	}
 	
 	public final void loadResources() {
